The client keeps a single running total of traffic, which mixes bytes sent to the server with bytes read back from it. The usage screen can show how many kilobytes were used, but it cannot say how much was uploaded and how much was downloaded. We want separate sent and received totals that can be read next to the existing combined total. The combined total must keep its current meaning and value. The counters are shared by every client instance, so reading or updating them from different clients at once must not corrupt them.

Today the class keeps one static `long bytesTransferred`. Its comment says it counts bytes sent and received by every instance, including the 4-byte length prefixes. `sendRequest` adds to it in three spots. After flushing a request it adds `bytes.length + 4`. After reading a reply's length prefix it adds `4`. Inside the chunked body loop it adds each `read`. The only way to read the total is the static `getBytesTransferred()`. The application divides that value by 1024 to show usage in kilobytes, and a test checks that figure.

The gap is that the three increments mean two different things, yet they all go into one number. Once they are added together, nothing can tell requests and replies apart. The request side is mostly small `url=...` bodies plus the `STATIC_HEADER` block. Reply bodies can be much larger, since they are read in pieces of up to 128 bytes. A user who wants to know where their data went, or a maintainer checking whether the header block is being resent too often, can't get that from a single sum. The information already exists at each increment site. It just needs to be kept apart.

There is a second weakness in the same counter. It is static, but `sendRequest` is synchronized only on its own instance. `SessionState` also calls `client.sendRequest("PING", null)`, probably from its own thread, though that is the same client and so the same lock. If two `SocketClient` instances ever exist, their `+=` updates on the shared field are not protected at all. A `long` is not guaranteed to be read or written atomically, and `+=` is a read-modify-write in any case. Splitting the counter into three static fields makes this worse unless they are guarded together. Otherwise `sent + received` could briefly disagree with the combined total.

My plan has four parts. I keep `bytesTransferred` exactly as it is and add two static fields next to it, `bytesSent` and `bytesReceived`. I add one private static lock object that guards all three. Every update goes through one of two small private helpers, `countSent(int)` and `countReceived(int)`. Each helper takes the lock and adds the count both to its own field and to `bytesTransferred`. Because of that, the combined total always equals the sum of the other two, under one lock, at every moment another thread can observe.

I considered dropping `bytesTransferred` and computing it in `getBytesTransferred()` as `bytesSent + bytesReceived`. That would work, but it changes how the existing field is defined, for no gain. Keeping the field and updating it inside the same critical section is just as cheap, and it leaves its comment true. I also considered synchronizing on `SocketClient.class` rather than a dedicated lock. A private object is safer, because no outside code can take that lock and stall the counters. The helpers also keep the arithmetic in one place, so the three call sites in `sendRequest` can't drift apart.

For the sent side, the flush path becomes `countSent(bytes.length + 4)`. This is the same quantity that is counted now: the UTF-8 byte length of the body plus the 4-byte prefix, added only after `output.flush()` returns. A request that throws while writing is still not counted, which matches today. The three fire-and-forget kinds, `BYE`, `PING` and `STATIC_HEADER`, return right after this point. So they only ever add to the sent side, which is exactly what a split counter should show.

For the received side, the increment after the length prefix becomes `countReceived(4)`, in the same position. It still runs only after the `-1` check. So when the server closes the connection and the placeholder `<body>Empty response from server</body>` comes back, nothing is counted as received, just as nothing is counted today. The increment still adds a flat 4 no matter how many bytes `input.read(buffer)` actually returned. I leave that as it is. Changing what the prefix counts is a separate question, and it would alter the combined total that the usage screen relies on.

Inside the body loop, `countReceived(read)` replaces the direct addition. It stays between the `-1` check and `out.write`. On the short-body path, where the server stops early, the bytes already read have been counted and the failing read adds nothing, again as today.

On the reading side, `getBytesTransferred()` keeps its name, its `static` modifier and its return type. Now it reads the field while holding the lock, which removes the risk of a torn 64-bit read. The existing usage display, which divides by 1024, and the test that checks that text still compile and get the same value they get now. Next to it I add `getBytesSent()` and `getBytesReceived()`. They are public and static like the existing getter, read under the same lock, and have short comments saying what each one includes. I do not add a reset. Nothing asks for one, and it would create a new way to change the combined total.

To check the arithmetic, take a plain request for `home`. The body is `url=home`, 8 bytes, so the send adds 12. Suppose the reply prefix decodes to 300, the `0, 0, 1, 44` example from the comments. The prefix adds 4 received, and the three chunks of 128, 128 and 44 add 300 more. Today the single counter goes up by 12 + 4 + 300 = 316. With the split, `getBytesSent()` goes up by 12, `getBytesReceived()` goes up by 304, and `getBytesTransferred()` still goes up by 316.

Now take the connect handshake. The `STATIC_HEADER` request is sent through `openStream` and never reads a reply. Say its body comes to 150 bytes. The combined counter rises by 154, exactly as before, and all 154 land in `bytesSent`, while `bytesReceived` does not move. A `PING` from the session adds 4 + 8 = 12 bytes for the body `url=PING`, all of it sent.

I need to fix the comments where the change would make them false. The comment above `bytesTransferred` stays true, and I extend it to say the total is always the sum of the two new counters. The comment above the sent increment, "Counts the body plus the 4-byte prefix.", I reword to say the bytes are counted as sent. The new fields get comments in the same javadoc style as the existing one. The top-of-class comment says nothing about counting, so it needs no change.

A test should pin down these points. After a fire-and-forget request, the received counter is unchanged and the sent counter rose by the UTF-8 length plus 4. After a framed reply, the received counter rose by the body length plus 4. At all times, `getBytesTransferred()` equals `getBytesSent() + getBytesReceived()`. The existing usage text test should keep passing untouched, which confirms the combined figure did not change.

@@ -19,9 +19,27 @@
 public final class SocketClient  {
   /**
    * Static, so it counts bytes sent and received by every instance, including the 4-byte length
-   * prefixes.
+   * prefixes. Always equal to bytesSent + bytesReceived, since all three are updated together.
    */
   private static long bytesTransferred = 0;
+
+  /**
+   * Static, so it counts bytes written to the server by every instance: request bodies plus their
+   * 4-byte length prefixes.
+   */
+  private static long bytesSent = 0;
+
+  /**
+   * Static, so it counts bytes read from the server by every instance: reply bodies plus their
+   * 4-byte length prefixes.
+   */
+  private static long bytesReceived = 0;
+
+  /**
+   * Guards the three counters. Requests lock only their own instance, so without this two clients
+   * could update the shared totals at the same time, and a long may be read half written.
+   */
+  private static final Object COUNTER_LOCK = new Object();
 
   private SessionState session = null;
   private SocketConnection socket = null;
@@ -95,8 +113,8 @@
       output.write(new byte[] { (byte) (bytes.length >> 24), (byte) (bytes.length >> 16), (byte) (bytes.length >> 8), (byte) bytes.length });
       output.write(bytes);
       output.flush();
-      // Counts the body plus the 4-byte prefix.
-      bytesTransferred += bytes.length + 4;
+      // Counts the body plus the 4-byte prefix as sent bytes.
+      countSent(bytes.length + 4);
 
       // Any url starting with BYE, PING or STATIC_HEADER is sent without waiting for a reply, so
       // the socket is not read.
@@ -121,7 +139,7 @@
       // gives 256 + 44 = 300. A length of zero or less skips the loop, and an empty array goes to
       // the decoder.
       length = (buffer[0] << 24) | ((buffer[1] & 0xff) << 16) | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
-      bytesTransferred += 4;
+      countReceived(4);
 
       int step = 0;
       while(totalRead < length) {
@@ -135,7 +153,7 @@
           return "<body>Server sent back length of response but response body is empty</body>".getBytes("UTF-8");
         }
 
-        bytesTransferred += read;
+        countReceived(read);
         out.write(buffer, 0, read);
         totalRead += read;
 
@@ -268,8 +286,48 @@
     return session;
   }
 
+  /**
+   * Adds bytes written to the server to both the sent and the combined counter.
+   */
+  private static void countSent(final int count) {
+    synchronized(COUNTER_LOCK) {
+      bytesSent += count;
+      bytesTransferred += count;
+    }
+  }
+
+  /**
+   * Adds bytes read from the server to both the received and the combined counter.
+   */
+  private static void countReceived(final int count) {
+    synchronized(COUNTER_LOCK) {
+      bytesReceived += count;
+      bytesTransferred += count;
+    }
+  }
+
   public static long getBytesTransferred() {
-    return bytesTransferred;
+    synchronized(COUNTER_LOCK) {
+      return bytesTransferred;
+    }
+  }
+
+  /**
+   * Bytes sent by every instance so far, length prefixes included.
+   */
+  public static long getBytesSent() {
+    synchronized(COUNTER_LOCK) {
+      return bytesSent;
+    }
+  }
+
+  /**
+   * Bytes received by every instance so far, length prefixes included.
+   */
+  public static long getBytesReceived() {
+    synchronized(COUNTER_LOCK) {
+      return bytesReceived;
+    }
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
